The timed mode keeps counting while the game is not on screen. If a player takes a call, switches apps or locks the phone mid-round, the ten-second countdown keeps running in the background. The round then times out unseen and the pause dialog is opened while the activity is not visible. A round whose start is still waiting can also begin while the screen is hidden.

Leaving the screen should hold the round where it is. Coming back should show the time that was left and carry on after the same short lead-in a new round gets, without costing the player any time.

The countdown is a CountdownTicker created in startCountdown, a CountDownTimer given remainingMillis plus the penalty and ticking every millisecond. On each tick it writes millisUntilFinished minus getPenaltyMillis into remainingMillis, redraws timerText and timerProgress, and calls onTimeUp once the value reaches zero. The only things that stop it are stopCountdown, reached from prepareRound, onTimeUp and onDestroy. The activity has no onPause or onResume, so nothing reacts to the screen going to the background.

Take a player with 6000 ms showing and a 1000 ms penalty who presses home. The timer carries on and reaches zero about six seconds later. onTimeUp calls stopCountdown and showPauseDialog, which sets stopped, writes 0.00 and shows the dialog through GamePrefs.showAppDialog, all while the activity is paused. Coming back, the player finds the round lost. Showing a dialog after the activity's state has been saved is probably also fragile, depending on how showAppDialog commits it. A second, quieter case comes from prepareRound posting startCountdown 700 ms ahead. If that round is prepared while the screen is hidden, for example because the question list for loadGame arrives after the player has left, the countdown starts in the background too.

What I want is for the round to be held when the activity pauses and continued when it resumes. The data for that already exists. remainingMillis is exactly the shown time net of penalty, and startCountdown already builds the timer from remainingMillis.get() plus getPenaltyMillis(). The ticker subtracts the penalty again, so a restart from a held value reproduces the same reading. In the example the restarted timer gets 6000 + 1000 = 7000 ms, and the first tick writes roughly 7000 − 1000 = 6000 back. The clock continues from 6.00 instead of jumping.

I will override onPause and onResume. Each calls super first, so whatever GameActivity does there still happens. Both of them track a foreground flag. onPause then holds the round if there is one: it calls stopCountdown and records that a round is held. stopCountdown already cancels the timer and clears the handler, so it covers both a running ticker and a start that is still pending within its 700 ms. onResume continues a held round. It redraws the remaining time from remainingMillis and posts startCountdown with the same 700 ms delay a fresh round gets. That gives the player a moment to find the question again before the clock moves.

Holding must not happen before any round exists or after time is up. stopped starts out false, so it cannot tell "no round yet" apart from "round running". I add a flag that the first prepareRound sets. The hold condition is then: a round has started and stopped is not set. After a timeout stopped is true, the dialog is already up, and pausing holds nothing. Resuming then does not bring back a countdown behind the dialog.

For the background-prepare case, prepareRound itself looks at the foreground flag. In the foreground it posts the start exactly as today. In the background it marks the round as held and posts nothing, and the later onResume starts it. prepareRound also clears any held mark first, because a new round replaces whatever was held. The first onResume after onCreate finds nothing held and does nothing. Leaving the screen before the first question arrives is covered by the same path.

One edge case needs care. onWrong subtracts the penalty directly from remainingMillis with addAndGet, and a pause can come before the next tick overwrites that. So a held round can carry a remainingMillis of zero or less. Restarting would build a timer of at most the penalty and time out on its first tick or finish at once. It is cleaner for resume to see a non-positive remaining time and call onTimeUp directly. That stops everything and opens the dialog while the activity is in the foreground. The same branch covers a round held straight out of prepareRound when the penalty already exceeds 10000 ms. Today such a round starts a ticker whose first tick drives remainingMillis to zero and times out, so the outcome is the same minus the lead-in.

The redraw on resume and the display reset in prepareRound set the same two views from the same value. I pull them into one helper that sets timerProgress and timerText from remainingMillis, with the same format string and Locale.getDefault(), and call it from both places. The displayed text and progress in prepareRound stay what they are today. That includes a negative reading when the penalty exceeds 10000, which I do not want to change here. The only difference is that the text is now written before the penalty bar rather than after, which is invisible. The 700 ms delay now appears in two places, so it becomes a named constant, and prepareRound keeps exactly the same delay.

I considered an alternative the code itself suggests: leaving the ticker running and calling showPauseDialog from onPause, as a timeout does. That would throw the round away just as today, only earlier. It would also write 0.00 over the real time and set stopped, so a correct answer after returning would be ignored. Another option was to save remainingMillis and penaltySeconds in onSaveInstanceState. Recreation goes through onCreate and loadGame, which probably starts the session afresh and then resets the clock in prepareRound, so restoring the timer alone would be half a feature. That is a separate job. onDestroy keeps its stopCountdown as a fallback, and I adjust its comment, since onPause now normally stops the ticker first.

recordAnswerTime benefits without any change. It computes 10000 − remainingMillis + penalty, and remainingMillis no longer moves while the screen is hidden, so time spent away is not charged as answering time. A correct answer given during the 700 ms after a resume behaves like one given during a new round's lead-in. onCorrect advances the session, and the next prepareRound clears the pending start through stopCountdown. Wrong answers during that lead-in subtract from remainingMillis before the ticker starts, exactly as they already can at the start of a round.

All of this runs on the main thread. CountDownTimer delivers its ticks there and the lifecycle callbacks come there too, so the new boolean fields need no atomics. The ticker only touches remainingMillis, binding, getPenaltyMillis, getCappedPenaltyMillis and onTimeUp, none of which change signature or meaning. The comments that describe when the timer starts or is stopped need updating: the class header, startCountdown, stopCountdown, the prepareRound javadoc and remainingMillis. Each now also mentions holding.

A test should pin down a few things. Pausing with 6000 ms left and a 1000 ms penalty, waiting longer than six seconds and resuming leaves the timer text at 6.00. No dialog is shown, and after the lead-in the ticker continues downward from 6000. Pausing during the 700 ms lead-in and resuming starts the ticker only once. Pausing after a timeout and resuming starts nothing. A round prepared while paused does not tick until onResume. A held round with remainingMillis at zero opens the pause dialog straight after onResume.

@@ -4,7 +4,9 @@
  * the binding here. Each wrong answer adds a growing penalty that is taken off every later round.
  * A correct answer locks the buttons, moves the session on and updates a stored average answer
  * time. prepareRound stops any timer, resets the display and starts a new one 700 ms later;
- * running out of time stops the timer and opens the pause dialog.
+ * running out of time stops the timer and opens the pause dialog. While the screen is not in the
+ * foreground the round is held: the timer is stopped when the activity pauses and picks up from
+ * the time that was left, again after 700 ms, when it resumes.
  */
 package com.wm.chronoslib.activity;
 
@@ -68,11 +70,29 @@
         }
     };
     /**
-     * Time shown to the player in ms, net of the penalty, and shared with the ticker.
+     * Time shown to the player in ms, net of the penalty, and shared with the ticker. While a
+     * round is held it keeps the time that was left when the activity paused.
      */
     final AtomicInteger remainingMillis = new AtomicInteger(10000);
     private final AtomicBoolean stopped = new AtomicBoolean(false);
     private final Handler handler = new Handler();
+    /**
+     * Delay before a round's countdown starts, both for a new round and for a held one.
+     */
+    private static final long ROUND_START_DELAY_MILLIS = 700L;
+    /**
+     * Set by the first prepareRound, so a pause before any question is shown holds nothing.
+     */
+    private boolean roundStarted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when a running or pending round was stopped because the activity left the foreground;
+     * onResume then continues it.
+     */
+    private boolean roundHeld = false;
 
     final int getPenaltyMillis() {
         return (int) (this.penaltySeconds * 1000.0f);
@@ -119,14 +139,15 @@
 
     private void startCountdown() {
         // The timer runs for the shown time plus the penalty, which the ticker subtracts again.
-        // After prepareRound this is 10000 ms, e.g. 8500 + 1500. Ticks are requested every 1 ms.
+        // After prepareRound this is 10000 ms, e.g. 8500 + 1500. For a held round it is whatever
+        // was left plus the penalty, e.g. 6000 + 1000. Ticks are requested every 1 ms.
         this.countDownTimer = new CountdownTicker(this, this.remainingMillis.get() + getPenaltyMillis(), 1L);
         this.countDownTimer.start();
     }
 
     private void stopCountdown() {
-        // A round's start still pending is dropped too, so after a quick answer it cannot start a
-        // second ticker.
+        // A round's start or resume still pending is dropped too, so after a quick answer or a
+        // pause it cannot start a second ticker.
         this.handler.removeCallbacksAndMessages(null);
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
@@ -142,19 +163,62 @@
 
     /**
      * Stops the old timer before resetting, so a running ticker cannot overwrite the new values.
-     * stopped is cleared so that answers count again.
+     * stopped is cleared so that answers count again. If the activity is not in the foreground
+     * the new round is held and only starts counting after onResume.
      */
     public void prepareRound() {
         stopCountdown();
+        this.roundHeld = false;
         // A penalty of 1.5 s leaves 8500 ms, shown as 8.50.
         this.remainingMillis.set(10000 - getPenaltyMillis());
         this.binding.timerProgress.setMax(10000);
-        this.binding.timerProgress.setProgress(this.remainingMillis.get());
+        showRemainingTime();
         this.binding.penaltyProgress.setProgress(getCappedPenaltyMillis());
         this.binding.penaltyProgress.setVisibility(View.VISIBLE);
+        this.stopped.set(false);
+        this.roundStarted = true;
+        if (this.inForeground) {
+            this.handler.postDelayed(() -> startCountdown(), ROUND_START_DELAY_MILLIS);
+        } else {
+            this.roundHeld = true;
+        }
+    }
+
+    private void showRemainingTime() {
+        this.binding.timerProgress.setProgress(this.remainingMillis.get());
         this.binding.timerText.setText(String.format(Locale.getDefault(), "%.2f", this.remainingMillis.get() / 1000.0f));
-        this.stopped.set(false);
-        this.handler.postDelayed(() -> startCountdown(), 700L);
+    }
+
+    /**
+     * Stops a running or pending round and remembers it, keeping remainingMillis as it is. Does
+     * nothing before the first round or once time is up.
+     */
+    private void holdRound() {
+        if (!this.roundStarted || this.stopped.get()) {
+            return;
+        }
+        stopCountdown();
+        this.roundHeld = true;
+    }
+
+    /**
+     * Continues a held round from the time that was left, after the same delay as a new round.
+     */
+    private void resumeRound() {
+        if (!this.roundHeld) {
+            return;
+        }
+        this.roundHeld = false;
+        if (this.stopped.get()) {
+            return;
+        }
+        if (this.remainingMillis.get() <= 0) {
+            // A wrong answer just before pausing can use up the rest of the round.
+            onTimeUp();
+            return;
+        }
+        showRemainingTime();
+        this.handler.postDelayed(() -> startCountdown(), ROUND_START_DELAY_MILLIS);
     }
 
     protected void recordAnswerTime() {
@@ -201,10 +265,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        this.inForeground = false;
+        // Hold the round so it cannot run out, and open the pause dialog, while nobody sees it.
+        holdRound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        resumeRound();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, a running ticker would keep calling onTimeUp and updating the views of the
-        // destroyed activity.
+        // onPause normally stops the ticker already. This stays as a fallback, since a running
+        // ticker would keep calling onTimeUp and updating the views of the destroyed activity.
         stopCountdown();
     }
 }
